The caching time for database objects is fixed at five minutes. The value 300000 is written out for the cache cleaner and again for each of the five table administrators. Changing it means rebuilding the program, and editing one copy but missing another leaves the cleaner and the administrators disagreeing.

It should be possible to set the caching time at startup through the system property `talmeRio.cacheTid`, given in milliseconds. The cleaner and all administrators should use that one value. When the property is missing, unreadable or not positive, everything should behave exactly as today, with five minutes.

At the moment the static initializer builds one `DBAdministrator` for "Projektsystem" and one `DBObjectCacheCleaner` with the literal 300000L. Each of the five lazy getters then constructs its administrator with the shared connection administrator, a table name, the shared cleaner and another literal 300000L as its minimum caching time. The comments say this is five minutes, but the value itself lives in six separate places. Nothing outside the source decides it.

Two things are missing. There is no way to tune caching for a given deployment without recompiling. A test or demo setup might want stale data to expire after a minute, and a read-heavy installation might want a longer window. There is also nothing that ties the six literals together. The header comment calls this "p.t. 5 min caching", so the value is clearly expected to change one day. When it does, nothing in the code stops someone from changing the cleaner and forgetting a getter.

I want one value, worked out once, that the cleaner and every administrator read. I will keep 300000L as a named default and add a private static field for the value in effect. The static block fills that field before it constructs the cleaner. Field declarations come before the static block, and the getters only run after class initialisation has finished. So every getter sees the final value, even though the administrators are still created lazily on first request.

For the override I use a system property and not a new parameter or setter. The class is only reached through static calls such as `PersistensAdministrator.open()` and the getters, and its resources are built in a static initializer. A setter called after class load would be too late for the cleaner, which already exists by then. It would also invite the situation the task warns against: some administrators created with the old value and some with the new one. A property is read at exactly the moment the cleaner is built, and it can be given on the command line with `-D`. The class already relies on class-load-time setup, and this fits that pattern. It also means no caller has to change. `GlobalModelDatabase` still calls open, commit and close, and the `*ImplDb` classes still call the same getters with the same return types.

I will also use one value for both the cleaner interval and the per-administrator minimum, and not two properties. Today they are identical, and the comments treat them as one concept, the five minutes of caching. Splitting them would add a second knob whose interaction with the first I cannot check from here. For example, it is unclear what a cleaner sweeping less often than the minimum caching time would mean for `DBObjectCacheCleaner`. Keeping them equal preserves today's relationship between the two, whatever value is chosen.

Parsing has to be forgiving, because a wrong startup flag should not stop the program from loading. If the property is absent, the default is used. I trim the string and parse it as a long. A `NumberFormatException` falls back to the default, and so does any value of zero or below. Zero or negative intervals make no sense for a cleaner and would probably either spin or fail inside the library. I am deliberately not adding a logging dependency or printing warnings. That would be a new concern for a class that does none of it now, and the fallback is the current behaviour anyway.

Here are four examples. With no property set, the present code passes 300000L to the cleaner and to `new ProjektAdministrator(projektsystemDBAdm, "QProjekt", cacheCleaner, 300000L)`. The new code computes the value 300000 and passes the same 300000 to the same constructors, so nothing changes. With `-Dtalmerio.cacheTid=60000` (note the wrong case), the name does not match, so the default of 300000 applies. With `-DtalmeRio.cacheTid=60000`, the cleaner is built with 60000 and all five administrators get 60000 as their minimum caching time. Both "abc" and "-5" give 300000.

There is one limitation worth stating: the property is read once, when the class loads. Setting it with `System.setProperty` after the first call into `PersistensAdministrator` has no effect. This is inherent in building the cleaner in a static initializer, and I will say so in the field comment. I will also add a small protected accessor returning the value in effect. It lets code in the package, and tests, confirm which caching time was actually applied without repeating the parsing rules. It adds no behaviour for existing callers.

Several comments become false and must change. The header line promising "p.t. 5 min caching" becomes "as standard 5 min, configurable". The static-block comment about 300000 ms now describes the default, not a fixed value. The remark in `getProjektAdministrator` that each administrator gets 300000L now says that each gets the shared caching time. The other four getters only need their literal swapped for the field.

A test should pin down the parsing rules and the shared value. With the property unset, the accessor reports 300000. With a valid positive number, the accessor reports that number. Non-numeric, zero and negative strings all report 300000. Because the value is fixed at class load, these cases need separate JVM runs, or they can be tested through the parsing helper on its own. The obvious check is that every administrator is constructed with the same value as the cleaner. That would need a view into the `dorranor.jdb` objects, which may not expose it, so the accessor is the practical way to test this.

@@ -15,6 +15,15 @@
   private static DBAdministrator projektsystemDBAdm;
   private static DBObjectCacheCleaner cacheCleaner;
   
+  /**
+   * Standard caching-tid i millisekunder (5 x 60 x 1000 = 5 min).
+   * Kan overstyres ved opstart med system property "talmeRio.cacheTid" (millisekunder).
+   * Vaerdien laeses een gang, naar klassen indlaeses; senere aendringer af property har ingen effekt.
+   */
+  private static final long STANDARD_CACHE_TID = 300000L;
+  private static final String CACHE_TID_PROPERTY = "talmeRio.cacheTid";
+  private static long cacheTid;
+  
   private static ProjektAdministrator projektAdministrator ;
   private static MedarbejderAdministrator medarbejderAdministrator ;
   private static PostdistriktAdministrator postdistriktAdministrator ;
@@ -23,13 +32,39 @@
  
   /////////////////////////////////////////////////////////////////////////////////
   // Initialisering af DBAdministrator, der sikrer korrekt opkobling til database
-  // Initialisering af DBObjectCacheCleaner, der sikrer p.t. 5 min caching
+  // Initialisering af DBObjectCacheCleaner, der som standard sikrer 5 min caching
+  // (kan overstyres med system property talmeRio.cacheTid)
   
  static {
     // Runs once when the class loads, so both objects exist before any getter or open() is called.
     projektsystemDBAdm = new DBAdministrator ("Projektsystem");
-    // 300000 ms is 5 x 60 x 1000, the five minutes named above.
-    cacheCleaner = new DBObjectCacheCleaner (300000L); 
+    // The caching time is settled before the cleaner is built, so the cleaner and every
+    // administrator below use the same value. The default is 300000 ms (5 x 60 x 1000).
+    cacheTid = laesCacheTid();
+    cacheCleaner = new DBObjectCacheCleaner (cacheTid); 
+  }
+  
+  /**
+   * Laeser caching-tiden fra system property. Mangler den, eller er den ikke et
+   * positivt heltal, bruges standardvaerdien.
+   */
+  private static long laesCacheTid() {
+    String vaerdi = System.getProperty(CACHE_TID_PROPERTY);
+    if (vaerdi == null)
+      return STANDARD_CACHE_TID;
+    try {
+      long tid = Long.parseLong(vaerdi.trim());
+      return (tid > 0L) ? tid : STANDARD_CACHE_TID;
+    } catch (NumberFormatException e) {
+      return STANDARD_CACHE_TID;
+    }
+  }
+  
+  /**
+   * Den caching-tid i millisekunder, som cleaner og administratorer bruger.
+   */
+  protected static long getCacheTid() {
+    return cacheTid;
   }
   
   /////////////////////////////////////////////////////////////////////////////////
@@ -40,33 +75,33 @@
     // Created on first request and reused after that, so each table has exactly one administrator
     // with its own cache.
     if (projektAdministrator == null) {
-      // Each administrator also gets 300000L as its minimum caching time.
-      projektAdministrator = new ProjektAdministrator (projektsystemDBAdm,"QProjekt",cacheCleaner,300000L);
+      // Each administrator also gets the shared caching time as its minimum caching time.
+      projektAdministrator = new ProjektAdministrator (projektsystemDBAdm,"QProjekt",cacheCleaner,cacheTid);
     }
     return (projektAdministrator);
   }
 
   protected static MedarbejderAdministrator getMedarbejderAdministrator() {
     if (medarbejderAdministrator==null)
-      medarbejderAdministrator = new MedarbejderAdministrator (projektsystemDBAdm,"QMedarbejder",cacheCleaner,300000L);
+      medarbejderAdministrator = new MedarbejderAdministrator (projektsystemDBAdm,"QMedarbejder",cacheCleaner,cacheTid);
     return medarbejderAdministrator;
   }
 
   protected static PostdistriktAdministrator getPostdistriktAdministrator() {
     if (postdistriktAdministrator==null)
-      postdistriktAdministrator = new PostdistriktAdministrator (projektsystemDBAdm,"QPostdistrikt",cacheCleaner,300000L);
+      postdistriktAdministrator = new PostdistriktAdministrator (projektsystemDBAdm,"QPostdistrikt",cacheCleaner,cacheTid);
     return postdistriktAdministrator;
   }
 
   protected static AktivitetAdministrator getAktivitetAdministrator() {
     if (aktivitetAdministrator==null)
-      aktivitetAdministrator = new AktivitetAdministrator (projektsystemDBAdm,"QAktivitet",cacheCleaner,300000L);
+      aktivitetAdministrator = new AktivitetAdministrator (projektsystemDBAdm,"QAktivitet",cacheCleaner,cacheTid);
     return aktivitetAdministrator;
   } 
 
   protected static TimeforbrugAdministrator getTimeforbrugAdministrator() {
     if (timeforbrugAdministrator==null)
-      timeforbrugAdministrator = new TimeforbrugAdministrator (projektsystemDBAdm,"QTimeforbrug",cacheCleaner,300000L);
+      timeforbrugAdministrator = new TimeforbrugAdministrator (projektsystemDBAdm,"QTimeforbrug",cacheCleaner,cacheTid);
     return timeforbrugAdministrator;
   }
 
